The song info card shows a credits line under the title, but it handles missing credits poorly. When a lyric has neither writer nor singer, an empty text is still placed in the column, which leaves a blank row plus spacing between the title and the content. When a writer or singer is stored as an empty or whitespace-only string, the card shows a bare label such as "填词：" followed by nothing, and sometimes a dangling " / ".

The credits line should appear only when there is a real name to show. Blank names should count as missing, and stray whitespace around names should not reach the screen.

For any kind other than 0, the composable lays out a column with three texts: the title, a credits line and the content. The credits line is built in place from `lyricEntity.writer` and `lyricEntity.singer`. It starts as "" and gets "填词：" plus the writer when the writer is non-null. The singer part is appended through `r.p_2.p` with "演唱：", after a " / " if something came before it. The result is always passed to `n9_2.b`, even when it is empty, and the existing comment says so openly.

That gives two gaps. First, an empty credits string still becomes a text node. The column's measure policy is built with `x.h_2.g(padding)`, where padding is 16, so the empty node most likely adds an empty row plus extra spacing between the title and the content. Second, the checks are plain null tests. A writer of "" is not null, so "填词：" appears with no name after it. The same writer combined with a singer "Y" produces "填词： / 演唱：Y" today. A writer of "  A " keeps its padding and shows as "填词：  A ".

I want the credits text to show only when there is something to say. Names that are empty or only whitespace should be treated like null, and names that are kept should be trimmed. Under the new rules, writer "" with singer "Y" gives "演唱：Y". Writer "  A " with a null singer gives "填词：A". Writer and singer both null, or both blank, give "", and the card then holds only the title and the content.

I am moving the string building out of `invoke` into a public static `creditsLine(LyricEntity)`, with a small private `trimmedName` that returns null for null or blank input and the trimmed value otherwise. Keeping the building logic inline would work too, but it is buried in composer calls and cannot be checked without running a composition. A plain static method can be tested directly. Making it public also lets other screens that show the same entity build the same line if they need it, though nothing requires that now. The three literals, "填词：", "演唱：" and " / ", become private constants next to the fields. The helper then reads clearly, and the separator rule stays in one place.

The structure of the join stays as it is. The writer comes first. The separator is added only when the string is already non-empty, so a singer alone still gets no leading " / ". The singer part still goes through `r.p_2.p` exactly as it does now, which presumably concatenates its three arguments. The only differences are which names count as present and that those names are trimmed before use.

In `invoke`, the helper's result lands in a local. The `n9_2.b` call for credits, with its `n0_2.a(...)` style taken from the typography, runs only when that string's length is greater than zero. The title call and the content call keep their current arguments, styles and order. I considered always emitting the text and only changing its contents, but that leaves the blank row in place, and the blank row is the visible half of the problem.

Emitting a composable conditionally means the content text may take the slot that the credits text held when the credits toggle between present and absent for the same card. Both are calls to the same text function. Its state should follow from its parameters, so I expect recomposition to handle this correctly. Because the lyric for a given card rarely changes, this case should be uncommon anyway.

The header comment at the top of the file describes the non-zero kind as emitting "three texts". That becomes false, so I am rewording it to say the credits line appears only when writer or singer is present. The comment about the empty string still being passed to a text must go, because it describes exactly the behaviour being removed. The comment on the singer separator can stay in the helper, with its example intact.

Callers are unaffected in signature. `new SongInfoComposable(lyric, 0)` and `new SongInfoComposable(entity, 1)` keep the same constructor and the same field names. Kind 0 still hands the entity to `CoupletScreen.EntityScreen` untouched. The only difference a caller can notice is in the non-zero kind: cards with missing or blank credits lose the empty row, and blank or padded names are cleaned up.

Tests for `creditsLine` should cover:
- both names null, which gives ""
- both names blank, which gives ""
- only the writer, "A", which gives "填词：A"
- only the singer, "Y", which gives "演唱：Y", with no leading separator
- both names, which give "填词：A / 演唱：Y"
- a blank writer with singer "Y", which gives "演唱：Y"
- padded names, which come out trimmed

A composition test could also check that a lyric without credits produces two text nodes rather than three.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies for one LyricEntity, picked by kind. Kind 0 hands it to
- * CoupletScreen.EntityScreen. Any other kind emits one node holding three texts: the title, a
- * credits line built from writer and singer, and the content. Both bodies run only when composer.O
- * accepts the changed bits, and call composer.R otherwise.
+ * CoupletScreen.EntityScreen. Any other kind emits one node holding the title, a credits line built
+ * from writer and singer (only when at least one of them is a non-blank name), and the content.
+ * Both bodies run only when composer.O accepts the changed bits, and call composer.R otherwise.
  */
 package app.culture;
 
@@ -27,6 +27,11 @@
 public final class SongInfoComposable implements Function2 {
     public final int kind;
     public final LyricEntity songInfo;
+
+    // Labels and separator used by creditsLine.
+    private static final String WRITER_LABEL = "填词：";
+    private static final String SINGER_LABEL = "演唱：";
+    private static final String CREDIT_SEPARATOR = " / ";
 
     public SongInfoComposable(LyricEntity songInfo, int kind) {
         this.kind = kind;
@@ -80,23 +85,12 @@
                     q3_2 typographyKey = ea_2.a;
                     // The title uses the h style from the theme typography read through ea_2.a.
                     n9_2.b(lyricEntity.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composer.j(typographyKey)).h, composer, 0, 0, 131070);
-                    String writer = lyricEntity.writer;
-                    // The credits line stays empty when both writer and singer are null, and that
-                    // empty string is still passed to a text.
-                    String string = "";
-                    if (writer != null) {
-                        string = "填词：".concat(writer);
+                    String credits = creditsLine(lyricEntity);
+                    // The credits text is emitted only when there is a name to show, so a lyric
+                    // without writer and singer leaves no empty row between title and content.
+                    if (credits.length() > 0) {
+                        n9_2.b(credits, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n0_2.a(((da_2) composer.j(typographyKey)).n), composer, 0, 0, 131070);
                     }
-                    String singer = lyricEntity.singer;
-                    if (singer != null) {
-                        // " / " is added only when a writer part already exists, so a singer alone
-                        // gets no leading separator; writer X alone gives "填词：X".
-                        if (string.length() > 0) {
-                            string = string.concat(" / ");
-                        }
-                        string = r.p_2.p(string, "演唱：", singer);
-                    }
-                    n9_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n0_2.a(((da_2) composer.j(typographyKey)).n), composer, 0, 0, 131070);
                     // The content uses no explicit style, unlike the two lines above.
                     n9_2.b(lyricEntity.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(true);
@@ -107,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Builds the credits line shown under the title. Blank names count as missing and kept names
+     * are trimmed; the result is "" when neither writer nor singer is usable.
+     */
+    public static String creditsLine(LyricEntity lyricEntity) {
+        String string = "";
+        String writer = trimmedName(lyricEntity.writer);
+        if (writer != null) {
+            string = WRITER_LABEL.concat(writer);
+        }
+        String singer = trimmedName(lyricEntity.singer);
+        if (singer != null) {
+            // " / " is added only when a writer part already exists, so a singer alone gets no
+            // leading separator; writer X alone gives "填词：X".
+            if (string.length() > 0) {
+                string = string.concat(CREDIT_SEPARATOR);
+            }
+            string = r.p_2.p(string, SINGER_LABEL, singer);
+        }
+        return string;
+    }
+
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
